Every time a selected-news group is bound, all of its child rows are thrown away and inflated again from scratch, and each new row is bound twice. In a scrolling list the same group is bound over and over, so this repeats layout inflation for rows that already exist and only need new data. Binding should update the rows already shown, add rows only when the list has grown, and drop rows only when it has shrunk. What the user sees, the title tap and the empty-list case must stay the same.

The bind method unwraps CNGetSelectedNewsListPageData from the first content entry and calls layout_content.removeAllViews(). It then walks newsList, wrapping each entry in a fresh RecomAdData of type 42 and building a new SelectedNewsChildItem for it. The existing comments say why this is costly. The child inflates against layout_content in its constructor and binds right away. The loop then calls childItem.bind(ad2) a second time on the same data, which, per the comment there, only redraws it. So every bind pays one inflation and two binds per entry, even when the group already shows exactly that many rows.

This matters because SelectedNewsItem is created by the adapter helper and then bound again as the list recycles it. A group with five headlines that scrolls on and off screen inflates five new rows on every pass, and the old rows go to the garbage collector. The rows are not tied to the data they first showed. A SelectedNewsChildItem can be bound again, and the current code already does that with the same wrapper. So keeping the rows is safe.

I will have the item remember the rows it created, in newsList order, in a private list next to the context field. On bind, row i is reused with childItems.get(i).bind(ad2) when it exists. Otherwise a new row is constructed, added to layout_content and recorded. After the loop, any rows past the new count are removed from both the container and the list, from the end backwards so the indices stay valid. A new row gets no second bind, because its constructor has already bound it. This drops the redundant redraw the comment describes.

I thought about keeping removeAllViews and only skipping the second bind. That removes half the binds but none of the inflations, and inflation is the expensive part. I also thought about diffing the entries and rebinding only rows whose data changed. But the entries give me no way to compare them, and a rebind is cheap next to inflation. Plain position-based reuse is enough.

There is one trap. The old code cleared layout_content on the very first bind. If item_rec_selected puts any placeholder or preview views inside layout_content, the first bind removed them. With reuse, those views would stay above the real rows. So before the loop I compare layout_content.getChildCount() with childItems.size(). If they differ, I clear the container and forget the recorded rows, which is the same as the old behaviour. Once the two agree, only this item changes the container, so they stay in step. The check runs before tv_title.setText, as removeAllViews did before. The title is set at the same point as before, and the title's SelectedNewsClickListener is still attached after the rows are in place.

The row list is a field initializer. Java runs field initializers right after super() and before the rest of the constructor body, so it exists before init calls bind. This holds as long as RecomItem's no-arg constructor does not call bind itself, and it probably does not, since it receives no data.

Building the wrapper moves into a small private helper. It makes a RecomAdData, adds one ContentGeneralBaseData whose data is the entry, sets type 42 and returns it. That keeps the loop about reuse, and it keeps the ordering rule in one place: the wrapper holds its content before any child sees it, because the child reads contentList.get(0) as soon as it binds. The header comment, which says bind rebuilds the children, and the loop comments about removing old rows and binding again, become false. I reword them to describe reuse. The requirement that each entry be a CNGetSelectedNewsListItemPageData stays as stated.

Here are two examples. On a first bind with three entries, the old lines give three inflations and six binds. The new lines give three inflations and three binds. If the same item is then bound with two entries, the old lines clear three rows, inflate two more and bind four times. The new lines rebind the first two rows, remove the third from layout_content and from the list, and inflate nothing. An empty newsList still leaves the container empty, because every recorded row counts as surplus and is removed. A null data still only hides itemView and leaves the rows alone. The next non-null bind then reuses them.

A test should bind a group with three entries, then two, then four. Each time it should check that layout_content holds exactly newsList.size() children and that row i shows entry i. It should also check that the first two child views are the same instances across binds, so no new views are created when the count is not growing. Another case should start from a container holding a view the item did not create, and check that the first bind clears it. A last case should check that an empty list leaves zero children.

@@ -1,7 +1,9 @@
 /*
  * Shows a selected-news group: a title with selected_name and a container filled with one
  * SelectedNewsChildItem per news entry. bind unwraps CNGetSelectedNewsListPageData from the first
- * content entry of a RecomAdData and rebuilds the children from newsList. It also makes a title
+ * content entry of a RecomAdData and updates the children from newsList, reusing the child rows
+ * made by earlier binds and creating or dropping rows only as the list grows or shrinks. It also
+ * makes a title
  * tap report the group through SelectedNewsClickListener. The constructor inflates
  * item_rec_selected and binds once.
  */
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.soltetro.protocol.CNGetSelectedNewsListPageData;
 import cn.soltetro.protocol.ContentGeneralBaseData;
 import cn.soltetro.protocol.GeneralBaseData;
@@ -24,6 +29,9 @@
 public class SelectedNewsItem extends RecomItem {
 
 	private Context context;
+
+	// Child rows currently shown in layout_content, in the order of newsList.
+	private final List<SelectedNewsChildItem> childItems = new ArrayList<SelectedNewsChildItem>();
 
 	private void init(Context context, ViewGroup root, RecomBaseData data) {
 		this.data = data;
@@ -49,29 +57,34 @@
 			CNGetSelectedNewsListPageData pageData = (CNGetSelectedNewsListPageData) content.data;
 			TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
 			LinearLayout layout_content = (LinearLayout) itemView.findViewById(R.id.layout_content);
-			// Old child rows are removed first, so binding again replaces the list instead of
-			// appending to it; an empty newsList leaves the container empty.
-			layout_content.removeAllViews();
+			// If the container holds views this item did not create (such as placeholders from
+			// the layout), it is cleared first so that it and childItems stay in step.
+			if (layout_content.getChildCount() != childItems.size()) {
+				layout_content.removeAllViews();
+				childItems.clear();
+			}
 			tv_title.setText(pageData.selected_name);
-			for (int i = 0; i < pageData.newsList.size(); i++) {
+			// Rows made by an earlier bind are reused and rebound in place; a row is only
+			// created when newsList is longer than before, and surplus rows are dropped, so an
+			// empty newsList leaves the container empty.
+			int count = pageData.newsList.size();
+			for (int i = 0; i < count; i++) {
 				// Each entry must be a CNGetSelectedNewsListItemPageData, because the child row
 				// casts content.data to that type.
-				final GeneralBaseData baseData = pageData.newsList.get(i);
-
-				// Each news entry is wrapped as its own item and shown as a child row
-				RecomAdData ad2 = new RecomAdData();
-				// The wrapper must hold its content before the child is constructed, because the
-				// child's constructor binds immediately and reads contentList.get(0).
-				ContentGeneralBaseData content2 = new ContentGeneralBaseData();
-				content2.data = baseData;
-				ad2.contentList.add(content2);
-				ad2.type = 42;
-				// The child inflates against layout_content without attaching, and addView then
-				// places it. The following bind runs again on the same data, which only redraws
-				// it.
-				SelectedNewsChildItem childItem = new SelectedNewsChildItem(layout_content.getContext(), layout_content, ad2);
-				layout_content.addView(childItem.itemView);
-				childItem.bind(ad2);
+				RecomAdData ad2 = wrapEntry(pageData.newsList.get(i));
+				if (i < childItems.size()) {
+					childItems.get(i).bind(ad2);
+				} else {
+					// The child's constructor binds immediately, so a new row needs no second
+					// bind. It inflates against layout_content without attaching, and addView
+					// then places it.
+					SelectedNewsChildItem childItem = new SelectedNewsChildItem(layout_content.getContext(), layout_content, ad2);
+					layout_content.addView(childItem.itemView);
+					childItems.add(childItem);
+				}
+			}
+			for (int i = childItems.size() - 1; i >= count; i--) {
+				layout_content.removeView(childItems.remove(i).itemView);
 			}
 
 			tv_title.setOnClickListener(new SelectedNewsClickListener(SelectedNewsItem.this, pageData));
@@ -80,6 +93,17 @@
 		}
 	}
 
+	// Wraps one news entry as its own item for a child row. The wrapper holds its content
+	// before any child sees it, because the child reads contentList.get(0) when it binds.
+	private RecomAdData wrapEntry(GeneralBaseData baseData) {
+		RecomAdData ad2 = new RecomAdData();
+		ContentGeneralBaseData content2 = new ContentGeneralBaseData();
+		content2.data = baseData;
+		ad2.contentList.add(content2);
+		ad2.type = 42;
+		return ad2;
+	}
+
 	public SelectedNewsItem(Context context, ViewGroup root, RecomBaseData data) {
 		super();
 		init(context, root, data);
